In the friend list, only one request can be tracked at a time. If a user sends, accepts or declines a second request before the first is answered, the first answer changes the wrong pet, and the first row keeps a status nobody confirmed.

Every answer should affect only the pet it was made for, in whatever order answers arrive, and should not leave a reused row's status label disabled. Tapping a received request must not change which own pet is used when profiles are opened later. Statuses, the failure message and the click listener's values stay as they are. The adapter itself no longer needs to be a network callback.

The adapter remembers a request in fields that belong to the whole list: `holder`, `searchPet`, `resultStatus`, and for received requests also `petId` and `myPetId`. A tap fills them, the network call starts with the adapter itself as callback, and `successResult` or `failedResult` reads them back. That only works if nothing else is tapped between the call and its answer, and nothing in the adapter enforces that.

Take two rows with status "0", pets "12" and "15", tapped one after the other. After the second tap `searchPet` is pet "15". If the answer for "12" comes first and is a success, `successResult` writes "1" to pet "15". If the answer for "15" is then a failure, `failedResult` writes "4" to "15" as well. Pet "12" stays at "0", so its row still offers to send a request that has already gone through.

The mix of accept and decline is worse, because `resultStatus` is shared too. Accepting pet A and then declining pet B leaves `resultStatus` at "0" and `searchPet` at B. The dialog has already put "3" on A before the call goes out, so if A's call fails, the "4" goes to B and A goes on claiming a friendship the server refused.

There is a narrower trap in the dialog itself. Its click handler captures the pet it was opened for, but passes `myPetId` and `petId` from the fields at the moment of the choice. If a second received row is tapped before the first dialog has taken over the screen, choosing "Accept" in the first one marks the first pet "3" and sends the second pet's id. The window is small, yet accepting the wrong animal is not something I want to leave possible.

The common cause is that the state has the lifetime of the list while it describes a single request. So I give each request its own object, `FriendRequest`, an inner class that holds the pet and the status to write on success and implements `RetrofitCallback`. `sendRequest` and `receiveRequest` each build one and hand it to `callApiDirectly` where they hand over `this` today. With the two sends above, the answer for "12" now writes "1" to "12" and the failure for "15" writes "4" to "15", in either order.

I considered using the integer given to `callApiDirectly` as a key and looking the pet up in the callback. It is 0 for a send and 1 for an answer to a received request, and the callbacks pass the position they receive on to the click listener. Putting a row index in there would probably change what the listeners get, and an index goes stale as soon as the list is reordered. Holding the pet object avoids both problems, so the 0 and 1 stay.

I also considered blocking a row until its answer arrives. That would stop a double tap on the same pet from sending twice, but it needs certainty that every call ends in one of the two callbacks, including when the connection drops. That still has to be checked in `ApiClient`; if it is not so, a blocked row would never recover. Two requests for the same pet therefore behave as they do now, with the last answer deciding its status.

The writes to `holder` can go altogether. Both callbacks end in `notifyDataSetChanged`, and binding sets the label and the listeners from the pet's status, so the text and the cleared listeners written just before are replaced at once. The one thing that can outlive the rebind is `mStatus.setEnabled(false)`, which sticks to the view and can follow it to another pet. By the time an answer arrives the holder may already show a different row anyway, so an answer should change the pet and let binding do the rest.

Without that disabling, the comment beside `setEnabled(true)` in the received case gives a reason that no longer holds. I keep the call, since the accept and decline dialog opens from that view and the line costs nothing, and I reword the comment to say so.

`myPetId` deserves its own look, because it serves two purposes: it is the own pet given to the constructor, and the received click overwrites it with the row's value. Suppose the list is built for own pet "7" and a received row carries "9". A tap on that row sets the field to "9" even if the dialog is dismissed, and a later profile tap can then send "9" as `selectOwnPet` while `myPetName` still belongs to "7". In the new form `receiveRequest` reads `getMyPetId()` from the pet directly, so the field stays at "7".

`chooseDialog` then needs only the choices and the pet. I pass it the row's bound `searchPet` rather than `searchPets.get(position)`, because the ids were read from the former and the status was written to the latter, and one object should serve for both. `selectedPosition` and `id` are only ever carried along in this flow, so they leave with the rest. The early "3" or "0" written in the dialog stays, since listeners may look at the pet when they are called.

The order inside an answer matters for the same reason. Today the listener is called first, then the status is set, then all rows are rebound, and on failure the toast comes before all of that. I put the three shared steps in one method, `finish`, in exactly that order, and keep the toast in `failedResult`. The listener is still read from the adapter when the answer arrives, so `setItemClick` may be called after the request has left, as before.

The adapter stops implementing `RetrofitCallback`. The activities and fragments that use it construct it and call `setItemClick`; none of them needs it as a callback, and handing it to an unrelated call could not have worked well, because the methods dereference a `holder` that only a row tap fills. Both constructors and the listener interface are untouched.

A test should hold two calls open and answer them in reverse order, one success and one failure, and check that each pet carries its own status and that the listener receives the value each answer came with. A second should accept one pet, decline another and fail the first, expecting "4" on the first and "0" on the second. A third should tap a received row whose own pet differs from the constructor's, dismiss the dialog, and check that a later profile tap still sends the constructor's pet.

@@ -1,12 +1,10 @@
 /*
  * Shows searched pets as rows with name, photo, distance and a friendship status, and lets the
- * user send a friend request or accept or decline one that was received. A row's click handler
- * stores its holder and pet in shared fields. Then sendRequest, or chooseDialog followed by
- * receiveRequest, starts the network call with this adapter as the callback. successResult and
- * failedResult read those same fields: they update the stored holder, write resultStatus or "4"
- * into the stored pet, call the click listener and rebind all rows. Only one request's state is
- * held at a time, so a second click before the first answer replaces what the callbacks will
- * touch.
+ * user send a friend request or accept or decline one that was received. Every request is a
+ * FriendRequest of its own, which knows its pet and the status to write there and is the callback
+ * of its own network call. On an answer it calls the click listener, writes the new status or "4"
+ * into its pet and rebinds all rows. Requests for different pets can therefore be open at the
+ * same time, and their answers may come in any order.
  */
 package hazel.com.petKonnect.Adapters;
 
@@ -48,33 +46,17 @@
 
 import retrofit2.Call;
 
-public class FriendAdapter extends RecyclerView.Adapter<FriendsHolder> implements RetrofitCallback {
-    /**
-     * Holds the holder of the row whose request is being sent or answered. successResult and
-     * failedResult write to this holder.
-     */
-    FriendsHolder holder;
+public class FriendAdapter extends RecyclerView.Adapter<FriendsHolder> {
     private ProgressDialog mProgress;
-    private String id = "";
-    /**
-     * Filled from the row's pet by the Request Received click and read by chooseDialog when a
-     * choice is made.
-     */
-    private String petId = "";
-    /**
-     * Starts as the constructor value, or empty with the second constructor. A Request Received
-     * click and receiveRequest overwrite it, which changes both the branch a later pet tap takes
-     * and the selectOwnPet extra it sends.
+    /**
+     * The constructor value, or empty with the second constructor. It decides the branch a pet tap
+     * takes and the selectOwnPet extra it sends. Requests take their own pet from the row instead
+     * and never change this value.
      */
     private String myPetId = "";
     private String myPetName = "";
     private Context context;
     private ArrayList<SearchPet> searchPets;
-    /**
-     * Pet of the latest request, set by sendRequest or receiveRequest; the result callbacks change
-     * its status.
-     */
-    private SearchPet searchPet;
     private boolean flag;
     private PetHealthFragment fragment;
 
@@ -88,16 +70,6 @@
     }
 
     private friendClickListner listner;
-    /**
-     * Set by chooseDialog. The result callbacks update the pet they were given, not this row. It
-     * stays 0 until a dialog has been shown.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Status written to the pet on success: "1" after a sent request, "3" after accepting, "0"
-     * after declining.
-     */
-    private String resultStatus = "3";
     public void setItemClick(friendClickListner listner){
         this.listner = listner;
     }
@@ -180,9 +152,6 @@
                         if (!Utility.checkconnection(context)) {
                             Utility.showconnectiondialog(context, fragment);
                         } else {
-                            // Must be set before sendRequest, since both result callbacks
-                            // dereference holder.
-                            FriendAdapter.this.holder = holder;
                             sendRequest(searchPet);
                         }
                     }
@@ -201,23 +170,16 @@
             case "2":
                 holder.mStatusIcon.setImageResource(R.drawable.tick_grey);
                 holder.mStatus.setText("Request Received");
-                // The result callbacks disable mStatus on the holder they update, so a holder
-                // recycled into a received-request row needs it enabled again.
+                // The accept and decline dialog opens from this view, so it has to be enabled.
                 holder.mStatus.setEnabled(true);
                 holder.mStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e("friendAdapter","click");
                         Log.e("friendAdapter","click postion "+position);
-                        FriendAdapter.this.holder = holder;
-                        // chooseDialog's choice sends these values through receiveRequest, so they
-                        // must be set before the dialog opens.
-                        id = searchPet.getId();
-                        petId = searchPet.getPetId();
-                        myPetId = searchPet.getMyPetId();
 
                         String[] strings = {"Accept", "Decline"};
-                        chooseDialog(strings, searchPets.get(position), position);
+                        chooseDialog(strings, searchPet);
                     }
                 });
                 break;
@@ -231,8 +193,7 @@
                 holder.mStatus.setText("Friends");
                 break;
         }
-        // Set on every bind whatever the status. The branch is chosen at tap time, so later
-        // changes to myPetId take effect.
+        // Set on every bind whatever the status.
         holder.mlayoutpet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,48 +220,58 @@
         return searchPets.size();
     }
 
-    @Override
-    public void successResult(Result result, int position) {
-        Log.e("FriendsRequest","  "+new Gson().toJson(result).toString());
-        Log.e("FriendsRequest","accept postion  "+position);
-        Log.e("FriendsRequest","holder postion  "+holder.getAdapterPosition());
-        holder.mStatus.setText("Friend");
-        holder.mLayout.setOnClickListener(null);
-        holder.mLayout.setClickable(false);
-        holder.mStatus.setOnClickListener(null);
-        holder.mStatus.setEnabled(false);
-        listner.itemClick(position);
-        searchPet.setStatus(resultStatus);
-        this.notifyDataSetChanged();
-    }
-
-    @Override
-    public void failedResult(Result result, int position) {
-        Log.e("FriendsRequest","reject  "+new Gson().toJson(result).toString());
-        Log.e("FriendsRequest","reject postion  "+position);
-        Log.e("FriendsRequest","holder postion1  "+holder.getAdapterPosition());
-        Toast.makeText(context,result.getMessage(),Toast.LENGTH_LONG).show();
-
-        holder.mStatus.setText("Reject");
-        holder.mLayout.setOnClickListener(null);
-        holder.mLayout.setClickable(false);
-        holder.mStatus.setOnClickListener(null);
-        holder.mStatus.setEnabled(false);
-        listner.itemClick(position);
-        // Overwrites the status of the row whose request failed.
-        searchPet.setStatus("4");
-        this.notifyDataSetChanged();
-    }
-    /**
-     * Stores the pet for the callbacks and picks resultStatus from the choice. It passes 1 to
-     * callApiDirectly, where sendRequest passes 0.
-     */
-    private void receiveRequest(String myPetId, String petId, boolean status, SearchPet searchPet) {
-        this.myPetId =myPetId;
-        this.searchPet=searchPet;
-        resultStatus = status ? "3" : "0";
-        Call<Result> call = ApiClient.getLiveClient().create(RetrofitApi.class).acceptOrDeclineRequest(myPetId, petId, status);
-        ApiClient.callApiDirectly(context, call, fragment, 1, this);
+    /**
+     * One friend request on its way to the server, and the callback for its own answer. What the
+     * answer changes is fixed when the request is made, so later taps on other rows cannot
+     * redirect it.
+     */
+    private class FriendRequest implements RetrofitCallback {
+        private final SearchPet pet;
+        /**
+         * Status written to the pet on success: "1" after a sent request, "3" after accepting, "0"
+         * after declining.
+         */
+        private final String successStatus;
+
+        FriendRequest(SearchPet pet, String successStatus) {
+            this.pet = pet;
+            this.successStatus = successStatus;
+        }
+
+        @Override
+        public void successResult(Result result, int position) {
+            Log.e("FriendsRequest","  "+new Gson().toJson(result).toString());
+            Log.e("FriendsRequest","accept postion  "+position);
+            finish(successStatus, position);
+        }
+
+        @Override
+        public void failedResult(Result result, int position) {
+            Log.e("FriendsRequest","reject  "+new Gson().toJson(result).toString());
+            Log.e("FriendsRequest","reject postion  "+position);
+            Toast.makeText(context,result.getMessage(),Toast.LENGTH_LONG).show();
+            finish("4", position);
+        }
+
+        /**
+         * Changes only the pet, never a holder: the row may have been recycled since the tap, and
+         * the rebind sets label and listeners from the status.
+         */
+        private void finish(String status, int position) {
+            listner.itemClick(position);
+            pet.setStatus(status);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Answers the request the given pet sent, with both pet ids taken from that pet. It passes 1
+     * to callApiDirectly, where sendRequest passes 0.
+     */
+    private void receiveRequest(SearchPet searchPet, boolean status) {
+        String successStatus = status ? "3" : "0";
+        Call<Result> call = ApiClient.getLiveClient().create(RetrofitApi.class).acceptOrDeclineRequest(searchPet.getMyPetId(), searchPet.getPetId(), status);
+        ApiClient.callApiDirectly(context, call, fragment, 1, new FriendRequest(searchPet, successStatus));
     }
 
     /**
@@ -308,24 +279,21 @@
      * SearchPetActivity or the cast throws ClassCastException. The receiver is the row's pet.
      */
     private void sendRequest(SearchPet searchPet) {
-        this.searchPet=searchPet;
-        resultStatus = "1";
         String myPetId = ((SearchPetActivity) context).getIntent().getStringExtra("petId");
 
         String petId = searchPet.getPetId();
         Log.d("SearchFriendAdapter", myPetId);
         Log.d("RequestedPetId", petId);
         Call<Result> call = ApiClient.getLiveClient().create(RetrofitApi.class).sendRequest(((SearchPetActivity) context).getIntent().getStringExtra("petId"), searchPet.getPetId());
-        ApiClient.callApiDirectly(context, call, fragment, 0, this);
+        ApiClient.callApiDirectly(context, call, fragment, 0, new FriendRequest(searchPet, "1"));
     }
 
     /**
      * The items come from strings in order, so which indexes them, and any item other than
-     * "Accept" declines. The call uses the myPetId and petId fields set by the row click, not
-     * values read from searchPet.
-     */
-    private void chooseDialog(final String[] strings, final SearchPet searchPet, final int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+     * "Accept" declines. The choice always applies to the searchPet given here, even if another
+     * row is tapped before it is made.
+     */
+    private void chooseDialog(final String[] strings, final SearchPet searchPet) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(strings, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -335,11 +303,11 @@
                     if (strings[which].equals("Accept")) {
                         // Marks the row as friends before the accept call goes out.
                         searchPet.setStatus("3");
-                        receiveRequest(myPetId, petId, true, searchPet);
+                        receiveRequest(searchPet, true);
                     } else {
                         // Decline resets the pet to status "0" before the call goes out.
                         searchPet.setStatus("0");
-                        receiveRequest(myPetId, petId, false, searchPet);
+                        receiveRequest(searchPet, false);
                     }
                 }
             }
